Two download problems come from the update flow in the main activity.

First, nothing stops a second APK download while one is still running. Acting on the update again starts another downloader that writes the same file in the same directory and posts the notification again.

Second, if starting the download throws, the user sees the download-exception toast, but the static `downloading` flag stays true and the download notification stays up, although nothing is downloading.

Wanted: an update request made during a running download only tells the user a download is in progress. A failed start leaves no running-download state or notification behind.

Outside the store channels, `handleUpdate` runs in a fixed order. It checks storage and network, sets `downloadDir`, calls `showDownloadNotification()`, sets the static `downloading` flag to true, and then calls `downloader.download(...)`. Every path inside the try ends in a single catch, which prints the stack trace and shows `R.string.download_exception`.

The flag is written there, but nothing in `handleUpdate` ever reads it. The download handler clears it again when a download ends. Until then, a second call to `handleUpdate` passes all the same checks and builds a fresh `ApkDownloader`. That downloader gets the same `downloadDir` and the same `apkFileName`, "BaiduDictionary.apk", so two downloads write one file.

The catch never touches the flag or the notification. Suppose the size check and the network check pass, the notification is posted, `downloading` becomes true, and then `download` throws. The user gets the exception toast, but `downloading` stays true until the process dies, because it is static. The auto-cancel notification with id 0 also stays in the tray, describing a download that never started.

For the first problem, the right place is the top of the non-store branch, before the try. If `downloading` is already true, I show a toast and return. The store branch needs no guard, since it never sets the flag. I reuse the existing `R.string.downloading` text with the same "..." suffix the ticker uses, so no new resource is needed.

I considered checking the flag in the listeners that call `handleUpdate`. I rejected that because there is more than one caller, and the flag is this method's own state, so the check belongs here.

For the second problem, the catch has to undo what the try did. Clearing `downloading` there is safe without further checks. The guard now ensures the flag was false on entry, so a failure can only have come from this call.

The notification needs more care. Cancelling id 0 whenever `notificationManager` is non-null could remove a notification left over from an earlier, finished download, in a case where this call failed during the size check before posting anything. So I keep a local boolean, declared before the try and set right after `showDownloadNotification()`. The catch cancels id 0 only when that boolean is true, and then `notificationManager` is certainly non-null. I also update the comment above the notification call and the doc comment on `downloading`, because both now describe behaviour that changes.

Take update data with "size" "0.2M", a mounted card, a network connection and `downloading` already true from an earlier call. Today a second downloader starts on the same path and the notification is posted again. With the change, the user sees the "downloading..." toast and nothing else happens.

Next, take the same data with `downloading` false, and a `download` call that throws. Today the result is the exception toast, with `downloading == true` and notification 0 still showing. With the change the toast is the same, but `downloading` is false and notification 0 is cancelled.

If "size" is "abc", `parseFloat` throws before any notification is posted. The boolean stays false, so nothing is cancelled, and the flag, already false, stays false. The toast is the same as before.

One caller posts the notification itself and then calls `handleUpdate`. If that call now hits the guard, the notification it posted stays up, which matches a download that really is running. A test should pin down three cases. A `handleUpdate` call while `downloading` is true leaves the flag true and starts nothing new. A call whose start throws leaves the flag false. The existing happy path still ends with the flag true.

@@ -69,8 +69,9 @@
     private static HttpRequester httpRequester = new HttpRequester();
 
     /**
-     * Set to true in handleUpdate just before the download starts. Because it is static, it stays
-     * visible after the activity is recreated.
+     * Set to true in handleUpdate just before the download starts, and cleared again there if
+     * starting the download throws. While it is true, handleUpdate starts no second download.
+     * Because it is static, it stays visible after the activity is recreated.
      */
     public static boolean downloading = false;
 
@@ -359,6 +360,16 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(intent);
         } else {
+            // A download that is still running writes to the same file, so a second one is not
+            // started. The user is told that the download is already in progress.
+            if (downloading) {
+                Toast.makeText(MainActivity.this, getString(R.string.downloading) + "...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Records whether this call posted the download notification, so a failure after
+            // that point can withdraw it again.
+            boolean notificationShown = false;
             try {
                 String downloadUrl = update.optString("url");
                 ApkDownloader downloader = new ApkDownloader(this, downloadHandler);
@@ -381,8 +392,10 @@
                             downloadDir = Environment.getExternalStorageDirectory().getPath() + "/BaiduDictionary";
 
                             // The notification is posted and the flag is set before download is
-                            // called.
+                            // called. Both are undone in the catch below if starting the download
+                            // throws.
                             showDownloadNotification();
+                            notificationShown = true;
 
                             downloading = true;
 
@@ -401,6 +414,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No download is running after a failed start, so the flag is cleared and the
+                // notification posted by this call is withdrawn.
+                downloading = false;
+                if (notificationShown) {
+                    notificationManager.cancel(0);
+                }
                 Toast.makeText(this, R.string.download_exception, Toast.LENGTH_SHORT).show();
             }
         }
